The device manager keeps three device lists (registered, monitored, online). Each one has its own hand-copied add, remove, lookup, merge and snapshot code, so the same rules are written out again and again and can drift apart. There is also a thread-safety gap. The monitor thread reads the monitored list under the manager's lock, but `stop()` and `reset()` clear the lists without that lock. The list handling should follow one shared set of rules, and every change to a list should happen under the lock. What callers see today must not change.

The manager holds three raw `HashMap`s: `gdevlist`, `monitorlist` and `onlinelist`. Each is keyed by `MyUtils.calcHash` of the DID bytes. Every list operation works out that key again inline. It then does a `get`, sometimes a `remove` and a `put`, and casts the result to `GenericDevInfo`. Adding, removing, looking up, merging newer info and taking a snapshot are each written two or three times, with small differences. Some differences are on purpose, such as the polling flags on the monitored list. Others are only accidents of copying.

The concrete defect is the lock. Every accessor is `synchronized`, and the monitor thread calls `getMonitGenericDevices()` on every tick. `stop()` and `reset()`, however, call `clear()` on the maps with no lock. When `reset()` clears `gdevlist` while another thread is inside `getGenericDevices()` doing `values().toArray()`, the `HashMap` is changed without synchronization. The same applies to `stop()` clearing `monitorlist` while the monitor thread is still taking its last snapshot. A plain `HashMap` does not tolerate that.

I won't just make `stop()` synchronized. It calls `genmonitor.stop()`, and that probably waits for the monitor thread to finish. If that thread is blocked on the manager's lock inside `getMonitGenericDevices()`, holding the lock during `genmonitor.stop()` would deadlock. So `stop()` keeps shutting down the monitor outside the lock. Only its clearing goes through the existing synchronized `clearOnlineGenericDevices()` and `clearMonitGenericDevices()`. `reset()` touches nothing but the maps, so it can simply become `synchronized`.

For the duplication, I want a small set of private helpers that all three lists share. `keyOf` is the single place the DID becomes a map key. `lookup` and `take` do a cast `get` and `remove`. `putReplacing` drops an existing entry with the same key, logs the duplicate at level 3 and stores the new one. `snapshot` returns null for an empty map and a detached array otherwise. `mergeInfo` calls `compareGenericInfoFrom` and copies only on a positive result. The public methods then describe only what is special about their list.

I considered wrapping each map in a small list class of its own. But the three maps are private fields, and the only outside caller of the whole structure is the manager's own package. A separate type would spread this one concern across files for no gain. Static helpers that take the map as a parameter keep everything here, and they keep every lock on the one manager monitor.

The duplicate message must stay word for word. Today the registered list logs "Generic device is already in the generic list (DID)" and the monitored list logs "...in the monitoring list (DID)". `putReplacing` takes the list name and builds "Generic device is already in the "+listName+" list ("+dev.m_DID+")". Passing "generic" and "monitoring" gives the same two texts. `HashMap.remove` returns the old value, and values are never null because every caller dereferences `m_DID` first. So testing the result of `remove` against null matches the old `get(...) != null` test.

In `addMonitGenericDevice` the old order was: remove the duplicate, set `m_fstPolling` when bit 0x80 is clear, set `pollingWaitCount` to `m_iMonitInterval`, then put. The new version sets the two fields first and then calls `putReplacing`. The fields belong to the incoming object, not to the map, so the order makes no difference to the stored state. The only change is that the debug line is written after the fields are set.

For the two update methods, `mergeInfo` returns the comparison result either way, and both methods return 0 when the DID is unknown, as they do now. `updateMonitGenericDevice` must still re-arm `m_fstPolling` and reset `pollingWaitCount` on every known device, even when nothing was copied. So that step stays in the method, after the merge, and the comment explaining it stays with it.

`addOnlineGenericDevice` returns 0 and keeps the old object when `m_instInfo` is equal. Otherwise it stores the new object and returns 1. The old code's separate remove-then-put is the same as a single `put`, because `put` replaces the mapping. I keep the `genericDev.m_instInfo.equals(HashValue.m_instInfo)` expression exactly as it is, so a null `m_instInfo` on the incoming device still behaves as before.

Take an example. An online entry for DID "X" has `m_instInfo` "A", and the new info is also "A". Today the equality branch gives 0 and the map is left alone. Under the new lines `lookup` finds the entry, the equality holds, and 0 comes back with the old object still stored. If the new info is "B", both versions store the new object and return 1. For a DID that is not online yet, `lookup` gives null and the method puts the object and returns 1, as the else branch does now.

A second example is `removeOnlineGenericDevice("Y")` when "Y" is absent. Today `get` gives null and the result stays 0. Now `take` returns null and the expression gives 0. When "Y" is present, both versions remove it and return 1. `updateOnlineGenericDevice` likewise still returns the updated entry or null, and calls `updateDeviceInstInfo` only on an entry that exists.

The snapshot methods keep their documented contract. They return null rather than an empty array, so the monitor thread and the manager's online device listing keep their null checks. Otherwise they return an array that later map changes do not touch. That comment moves onto `snapshot`, and the registered, monitored and online getters all use it.

Some edge cases need care. `stop()` followed by `reset()` must still leave all three maps empty. `stop()` alone must keep `gdevlist`, as the existing comment promises. `start()` after `stop()` builds a fresh monitor as before. None of the public or package signatures change, so the manager's calls to `addGenericDevice`, `updateGenericDevice(info) == 0`, `getOnlineGenericDevices`, `removeMonitGenericDevice` and the rest compile and get the same values.

A test should pin down several things. Adding the same DID twice to the registered list leaves one entry, the second object. Adding a monitored device with bit 0x80 set leaves `m_fstPolling` untouched, while `pollingWaitCount` equals `m_iMonitInterval`. Updating a monitored device re-arms polling even when the comparison returns 0 or less. `addOnlineGenericDevice` returns 1, then 0, then 1 for info "A", "A", "B". The snapshot getters return null on empty lists. A concurrency test would run `reset()` in a loop against `getGenericDevices()` on another thread and check that no `ConcurrentModificationException` escapes.

@@ -50,99 +50,102 @@
     	genmonitor = null;
     	
     	// Registered devices survive stop; only reset clears gdevlist.
-    	onlinelist.clear();
-    	monitorlist.clear();
-	}
-    
-    public void reset()
+    	// The monitor is stopped outside the lock so that its thread can finish a pass; the
+    	// lists themselves are cleared under the lock like every other list change.
+    	clearOnlineGenericDevices();
+    	clearMonitGenericDevices();
+	}
+    
+    public synchronized void reset()
     {
     	gdevlist.clear();
     	monitorlist.clear();
     	onlinelist.clear();
     }
     
+    //List helpers: all three lists are keyed the same way and are only touched under the lock
+    private static Object keyOf(String DID)
+    {
+    	return MyUtils.calcHash(DID.getBytes());
+    }
+    
+    private static GenericDevInfo lookup(HashMap list, String DID)
+    {
+    	return (GenericDevInfo)list.get(keyOf(DID));
+    }
+    
+    private static GenericDevInfo take(HashMap list, String DID)
+    {
+    	return (GenericDevInfo)list.remove(keyOf(DID));
+    }
+    
+    private static void putReplacing(HashMap list, GenericDevInfo dev, String listName)
+    {
+    	// A device with the same DID replaces the earlier entry, and the duplicate is logged at
+    	// level 3.
+    	Object phHandle = keyOf(dev.m_DID);
+    	
+    	if( list.remove(phHandle) != null )
+    		DebugCenter.putDebug("Generic device is already in the "+listName+" list ("+dev.m_DID+")", 3);
+    	
+    	list.put(phHandle, dev);
+    }
+    
+    private static Object[] snapshot(HashMap list)
+    {
+    	// Returns null rather than an empty array. Otherwise it returns a snapshot array that
+    	// later map changes do not touch.
+    	if( list.size()==0 ) return null;
+    	return list.values().toArray();
+    }
+    
+    private static int mergeInfo(GenericDevInfo original, GenericDevInfo update)
+    {
+    	// The new info is copied only when compareGenericInfoFrom is positive. That result is
+    	// returned either way.
+    	int compare_result = original.compareGenericInfoFrom(update);
+    	if(compare_result > 0)
+    	{
+    		original.copyGenericInfoFrom(update);
+    	}
+    	return compare_result;
+    }
+    
     //Generic Dev
 	synchronized int addGenericDevice(GenericDevInfo genericDev)
 	{
-		// A device with the same DID replaces the earlier entry, and the duplicate is logged at
-		// level 3. Always returns 0.
-		Object phHandle = MyUtils.calcHash(genericDev.m_DID.getBytes());	
-
-		if( gdevlist.get(phHandle) != null )
-		{
-			gdevlist.remove(phHandle);
-			DebugCenter.putDebug("Generic device is already in the generic list ("+genericDev.m_DID+")", 3);
-		}	
-		
-		gdevlist.put(phHandle, genericDev);
-		
+		// Always returns 0.
+		putReplacing(gdevlist, genericDev, "generic");
 		return 0;
 	}
 	
 	synchronized void removeGenericDevice(String DID)
 	{
-		Object phHandle = MyUtils.calcHash(DID.getBytes());
-		GenericDevInfo genericDev = null;
-		
-		if( (genericDev = (GenericDevInfo)gdevlist.get(phHandle)) != null )
-		{
-			gdevlist.remove(phHandle);
-		}
+		take(gdevlist, DID);
 	}
 	
 	synchronized int updateGenericDevice(GenericDevInfo genericDev)
 	{
-		int compare_result = 0;
-		Object phHandle = MyUtils.calcHash(genericDev.m_DID.getBytes());
-		GenericDevInfo orginal_gdevInfo = null;
-		
-		if( (orginal_gdevInfo = (GenericDevInfo)gdevlist.get(phHandle)) != null )
-		{
-			// The new info is copied only when compareGenericInfoFrom is positive. That result is
-			// returned either way, and 0 is returned for an unknown DID.
-			compare_result = orginal_gdevInfo.compareGenericInfoFrom(genericDev);
-			if(compare_result > 0)
-			{
-
-				orginal_gdevInfo.copyGenericInfoFrom(genericDev);
-			}
-			
-		}
-		
-		return compare_result;
+		// 0 is returned for an unknown DID.
+		GenericDevInfo orginal_gdevInfo = lookup(gdevlist, genericDev.m_DID);
+		if( orginal_gdevInfo == null )
+			return 0;
+		return mergeInfo(orginal_gdevInfo, genericDev);
 	}
 	
 	synchronized GenericDevInfo getGenericDevice(String DID)
 	{
-		GenericDevInfo result = null;
-		Object phHandle = MyUtils.calcHash(DID.getBytes());
-
-		if( (result = (GenericDevInfo)gdevlist.get(phHandle)) != null )
-			return result;
-		else
-			return null;
+		return lookup(gdevlist, DID);
 	}
 	
 	synchronized Object[] getGenericDevices()
 	{
-		// Returns null rather than an empty array. Otherwise it returns a snapshot array that
-		// later map changes do not touch.
-		if( gdevlist.size()==0 ) return null;
-		Object[] objinfo = gdevlist.values().toArray();
-		return objinfo;
+		return snapshot(gdevlist);
 	}
 	
 	//Monitor Dev
 	synchronized int addMonitGenericDevice(GenericDevInfo monitorDev)
 	{
-		Object phHandle = MyUtils.calcHash(monitorDev.m_DID.getBytes());	
-
-		if( monitorlist.get(phHandle) != null )
-		{
-			monitorlist.remove(phHandle);
-			DebugCenter.putDebug("Generic device is already in the monitoring list ("+monitorDev.m_DID+")", 3);
-		}	
-		
 		// Without flag 0x80 the next monitor tick starts a first poll. With the flag set, the
 		// monitor starts a 500 ms poll instead.
 		if((monitorDev.m_iMonitFlag&0x80) != 0x80)
@@ -152,61 +155,39 @@
 
 		monitorDev.pollingWaitCount = monitorDev.m_iMonitInterval;
 		
-		monitorlist.put(phHandle, monitorDev);
+		putReplacing(monitorlist, monitorDev, "monitoring");
 		
 		return 0;
 	}
 	
 	synchronized void removeMonitGenericDevice(String DID)
 	{
-		Object phHandle = MyUtils.calcHash(DID.getBytes());
-		GenericDevInfo monitorDev = null;
-		
-		if( (monitorDev = (GenericDevInfo)monitorlist.get(phHandle)) != null )
-		{
-			monitorlist.remove(phHandle);
-		}
+		take(monitorlist, DID);
 	}
 	
 	synchronized int updateMonitGenericDevice(GenericDevInfo monitorDev)
 	{
-		int compare_result = 0;
-		Object phHandle = MyUtils.calcHash(monitorDev.m_DID.getBytes());
-		GenericDevInfo orginal_monitDevInfo = null;
-		
-		if( (orginal_monitDevInfo = (GenericDevInfo)monitorlist.get(phHandle)) != null )
-		{
-			compare_result = orginal_monitDevInfo.compareGenericInfoFrom(monitorDev);
-			if(compare_result > 0)
-			{
-
-				orginal_monitDevInfo.copyGenericInfoFrom(monitorDev);
-			}
-			// Any update re-arms the first poll and restarts the countdown, even when no info was
-			// copied.
-			orginal_monitDevInfo.m_fstPolling = true;
-			orginal_monitDevInfo.pollingWaitCount = orginal_monitDevInfo.m_iMonitInterval;
-		}
+		GenericDevInfo orginal_monitDevInfo = lookup(monitorlist, monitorDev.m_DID);
+		if( orginal_monitDevInfo == null )
+			return 0;
+		
+		int compare_result = mergeInfo(orginal_monitDevInfo, monitorDev);
+		// Any update re-arms the first poll and restarts the countdown, even when no info was
+		// copied.
+		orginal_monitDevInfo.m_fstPolling = true;
+		orginal_monitDevInfo.pollingWaitCount = orginal_monitDevInfo.m_iMonitInterval;
 		
 		return compare_result;
 	}
 	
 	synchronized GenericDevInfo getMonitGenericDevice(String DID)
 	{
-		GenericDevInfo result = null;
-		Object phHandle = MyUtils.calcHash(DID.getBytes());
-
-		if( (result = (GenericDevInfo)monitorlist.get(phHandle)) != null )
-			return result;
-		else
-			return null;
+		return lookup(monitorlist, DID);
 	}
 	
 	synchronized Object[] getMonitGenericDevices()
 	{
-		if( monitorlist.size()==0 ) return null;
-		Object[] objinfo = monitorlist.values().toArray();
-		return objinfo;
+		return snapshot(monitorlist);
 	}
 	
 	synchronized void clearMonitGenericDevices()
@@ -217,72 +198,31 @@
 	//Online Dev
 	synchronized int addOnlineGenericDevice(GenericDevInfo genericDev)
 	{
-		int result = 0;
-		
-		Object phHandle = MyUtils.calcHash(genericDev.m_DID.getBytes());	
-		GenericDevInfo HashValue = null;
-	
 		// Returns 1 when the DID is new or its m_instInfo changed, and the new object then
 		// replaces the old one. Returns 0 and keeps the old object when m_instInfo is equal.
-		if(( HashValue = (GenericDevInfo)onlinelist.get(phHandle)) != null ) 
-		{
-			if (genericDev.m_instInfo.equals(HashValue.m_instInfo)) {
-
-				result = 0;
-			} 
-				else {
-						
-				onlinelist.remove(phHandle);
-				onlinelist.put(phHandle,genericDev);
-				result = 1;
-
-			}
-				
-		}
-		else
-		{
-			onlinelist.put(phHandle,genericDev);
-			result = 1;
-		}
-		
-		return result;
+		GenericDevInfo HashValue = lookup(onlinelist, genericDev.m_DID);
+		
+		if( HashValue != null && genericDev.m_instInfo.equals(HashValue.m_instInfo) )
+			return 0;
+		
+		onlinelist.put(keyOf(genericDev.m_DID), genericDev);
+		return 1;
 	}
 	
 	synchronized int removeOnlineGenericDevice(String DID)
 	{
-		int result = 0;
-		
-		Object phHandle = MyUtils.calcHash(DID.getBytes());
-		GenericDevInfo genericDev = null;
-		
 		// Returns 1 only if an entry was removed.
-		if( (genericDev = (GenericDevInfo)onlinelist.get(phHandle)) != null )
-		{
-			onlinelist.remove(phHandle);
-			result = 1;
-		}
-		
-		return result;
-	}
-	
-
+		return (take(onlinelist, DID) != null) ? 1 : 0;
+	}
+	
 	synchronized GenericDevInfo getOnlineGenericDevice(String DID)
 	{
-		GenericDevInfo result = null;
-		Object phHandle = MyUtils.calcHash(DID.getBytes());
-
-		if( (result = (GenericDevInfo)onlinelist.get(phHandle)) != null )
-			return result;
-		else
-			return null;
-	}
-	
-
+		return lookup(onlinelist, DID);
+	}
+	
 	synchronized Object[] getOnlineGenericDevices()
 	{
-		if( onlinelist.size()==0 ) return null;
-		Object[] objinfo = onlinelist.values().toArray();
-		return objinfo;
+		return snapshot(onlinelist);
 	}
 
 	synchronized void clearOnlineGenericDevices()
@@ -292,15 +232,14 @@
 	
 	synchronized GenericDevInfo updateOnlineGenericDevice(String DID, String instInfo)
 	{
-		Object phHandle = MyUtils.calcHash(DID.getBytes());	
-		GenericDevInfo HashValue = null;
-	
 		// Returns the updated online entry, or null when the DID is not online.
-		if(( HashValue = (GenericDevInfo)onlinelist.get(phHandle)) != null ) 
+		GenericDevInfo HashValue = lookup(onlinelist, DID);
+		
+		if( HashValue != null )
 		{
 			HashValue.updateDeviceInstInfo(instInfo);
 		}
-			
+		
 		return HashValue;
 	}
 }
